Every thread stack built from raw text gets an empty label, so a report gives no quick hint of where in the app's own code a thread was. The label should name the first frame that is not in the system or runtime, or stay empty when every frame is a system frame.

Today `fromRawStack` splits the raw text, drops empty lines and caps the list, then always passes `""` as the label to the constructor. The class already declares `SYSTEM_PREFIXES`, a set of platform and runtime package prefixes (`android.`, `java.`, `dalvik.`, `com.android.` and so on), but nothing uses it. So `getLabel()` returns an empty string for every stack built by `fromRawStack`. A stack that runs through framework code first and only then reaches app code carries no summary at all. The unused prefix set suggests the label was meant to come from the first frame outside those packages.

I plan to compute the label from the final stack list, after any recursion removal and the 150-line cap. The label then always matches a frame that `getStack()` still returns. Frame lines may carry leading whitespace and the usual `at ` prefix, so I trim the line and strip that prefix before comparing it with the prefixes. The stored label is the cleaned frame text, not the raw line. If every frame starts with a system prefix, the label stays `""`, as it is today. That keeps callers that treat an empty label as "no label" working. The constructor and the other getters stay as they are.

I prefer a private static helper next to `fromRawStack` over filling the label in the constructor. Callers that build a `ThreadStack` directly and pass their own label keep full control. The rule applies only to stacks parsed from raw text. The header comment now claims the label is always empty, so it has to describe the new rule.

Take the stack "at android.os.Handler.dispatchMessage(Handler.java:102)" followed by "at org.sample.Worker.run(Worker.java:10)". Today its label is "". With the new rule it is "org.sample.Worker.run(Worker.java:10)". A stack made only of `java.` and `dalvik.` frames still gets "". A test should cover both cases, plus a line without the `at ` prefix. It should also check that a frame past line 150 never becomes the label.

@@ -1,7 +1,8 @@
 /*
  * Holds one thread's stack as a list of frame lines, together with the thread's name, id,
  * main-thread flag and a label. fromRawStack splits raw text on newlines, drops empty lines and
- * caps the result at DEFAULT_STACK_INTERCEPT_SIZE lines. The label is always set to "".
+ * caps the result at DEFAULT_STACK_INTERCEPT_SIZE lines. The label is the first kept frame that
+ * does not start with a system prefix (leading "at " stripped), or "" if there is none.
  */
 package apm.issue;
 
@@ -72,8 +73,32 @@
                 // subList returns a view backed by the list built above, not a copy.
                 stack = stack.subList(0, DEFAULT_STACK_INTERCEPT_SIZE);
             }
-            return new ThreadStack(stack, "", threadName, isMain, threadId);
+            return new ThreadStack(stack, findFirstAppFrame(stack), threadName, isMain, threadId);
         }
+    }
+
+    /**
+     * Returns the first frame that is not in a system package, or "" if all frames are.
+     */
+    @NonNull
+    private static String findFirstAppFrame(@NonNull List<String> stack) {
+        for (String line : stack) {
+            String frame = line.trim();
+            if (frame.startsWith("at ")) {
+                frame = frame.substring(3).trim();
+            }
+            boolean system = false;
+            for (String prefix : SYSTEM_PREFIXES) {
+                if (frame.startsWith(prefix)) {
+                    system = true;
+                    break;
+                }
+            }
+            if (!system && !frame.isEmpty()) {
+                return frame;
+            }
+        }
+        return "";
     }
 
 
